The corrected-homework screen loads a student's graded questions once, when it opens, and pull-to-refresh is switched off. If the teacher changes the grading or the comment while the screen is open, the student has to leave and come back to see it. Pulling down on the list should reload the task's results and update the comment, accuracy, time used and questions in place.

Today `initData` sets the `PullToRefreshListView` to `Mode.DISABLED`, with the comment that one response holds every question. That is true for paging, but it leaves no way to fetch the same task again. `requestHomeworkDetailData` already calls `kjh.cleanCache()` before the GET, so a second call returns fresh grading rather than a cached body. The only missing piece is a way for the user to trigger that second call.

The obvious way is the pull gesture the widget already provides. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` calls `requestHomeworkDetailData()`. A separate refresh button would mean a layout change, and re-running `initData` would rebuild the adapter for nothing. Both request callbacks already end by messaging `handler`, so the handler is the single point where a request finishes, whatever the outcome. Calling `ptrlCorrectedHomework.onRefreshComplete()` there closes the pull header after success, after a network failure, and after a 100 or unexpected `State`. The library ignores that call when no refresh is running, so the first load through `initData` is unaffected. `pbLoading` stays hidden during a pull because nothing sets it visible again after the handler hides it.

One existing weakness becomes a real bug once a second response can arrive. `rightCount` is a field that only ever grows: the success path adds one for each question whose `getIsCorrected()` is "1" and never resets it. With one request per screen this was harmless. With refresh it doubles the count. Take 7 correct answers and `getCount()` "9". The first load shows "正确率：77%". An unchanged second load would then compute 14/9·100 ≈ 155.5 and show "正确率：155%". So `rightCount` has to go back to 0 at the start of counting in the 200 branch, next to the loop and not in the refresh listener. That way it holds even if two requests overlap, for example when the user pulls while the first load is still running. Each response then counts only its own questions. After the reset, the same data gives 77% again, and if the teacher regrades one more answer as correct, the refresh shows 8/9, which is "正确率：88%".

The rest of the success path already overwrites its state: the teacher comment text, `totalCount`, the use-time text and the question list passed through `setmList` followed by `notifyDataSetChanged`. Those need no change. A response with a null entity still breaks out of the switch and leaves the previous results on screen, which is reasonable for a refresh. The comment on the mode line and the handler's doc comment both become inaccurate and get updated.

A test should load the screen, complete a pull with an identical response and check that the accuracy text is unchanged. It should also check that the pull header closes after a failure callback and after a `State` of 100.

@@ -83,14 +83,17 @@
 	ProgressBar pbLoading;
 
 	/**
-	 * Any message hides the spinner and msg.what is not checked. The handler is created with the
-	 * activity, so handleMessage runs on the UI thread even though the HTTP callbacks send to it.
+	 * Any message hides the spinner and closes the pull-to-refresh header, and msg.what is not
+	 * checked. The handler is created with the activity, so handleMessage runs on the UI thread
+	 * even though the HTTP callbacks send to it.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pbLoading.setVisibility(View.GONE);
+			// Does nothing when the request was not started by a pull.
+			ptrlCorrectedHomework.onRefreshComplete();
 		}
 	};
 	@Override
@@ -136,8 +139,17 @@
 		// The pull-to-refresh widget wraps a plain ListView, and the adapter goes on that inner
 		// list.
 		mListView = ptrlCorrectedHomework.getRefreshableView();
-		// One response holds every question, so there is nothing to pull.
-		ptrlCorrectedHomework.setMode(PullToRefreshBase.Mode.DISABLED);
+		// One response holds every question, so pulling down only reloads it, for example after
+		// the teacher has changed the grading or the comment while this screen was open.
+		ptrlCorrectedHomework.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrlCorrectedHomework
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						requestHomeworkDetailData();
+					}
+				});
 		mListView.setAdapter(correctedHomeworkAdapter);
 		requestHomeworkDetailData();
 	}
@@ -194,8 +206,10 @@
 								correctedHomeworkAdapter.setData(
 										homeWorkDetailEntity.getTaskInfoID(),
 										user.UserInfoID);
-								// rightCount starts at 0 and gains one for each question whose
+								// rightCount is reset to 0 for every response, because a pull
+								// reloads the same task, and gains one for each question whose
 								// IsCorrected is "1".
+								rightCount = 0;
 								for (int k = 0; k < homeWorkDetailEntity
 										.getQuestions().size(); k++) {
 									if (homeWorkDetailEntity.getQuestions()
